The magnifier lens draws the bitmap at its own pixel size, so it moves the chosen point into view but never enlarges it. On a finely detailed image that makes exact placement hard. Let each magnifier have its own adjustable enlargement, taking effect on a lens already showing. Views that never set it must look as they do today, and meaningless values should be refused.

The drawing code builds mMatrix from two steps only: a translation that carries the image point (mPointX, mPointY) onto the lens centre (cx, cy), and a rotation by mRotate about that centre. Neither step changes scale, so one bitmap pixel always covers one view pixel. The view is called a magnifier, but what it offers is a copy of the area around the point, moved out from under the finger. What is missing is a scale step and a way for callers to choose its factor.

The scale belongs in mMatrix, with (cx, cy) as its pivot, right after the translation. At that moment the chosen point already sits on the centre, so scaling about the centre leaves it there and only spreads its surroundings. Scaling about the origin would push the point away from the centre and need a second correction. Scaling the canvas instead would risk enlarging the clip circle along with the image, whereas mMatrix keeps the effect on the bitmap alone. Because the scale is uniform and shares its pivot with the rotation, the order of those two steps does not alter the result.

Take the values already used in the comment: point (200,300) and centre (60,65). Today the shift is (-140,-235), so with no rotation image point (210,300) lands at (70,65), ten pixels right of centre. With a zoom of 2 the chosen point still lands at (60,65), while (210,300) lands at (80,65). The clip circle has radius RADIUS - 6, so for a RADIUS of 60 the lens reaches 54 image pixels from the point now and 27 at a zoom of 2. At the default of 1 the scale step is an identity and the placement is exactly what it is today.

I keep the factor in an instance field, not a static one, since two lenses may well need different strengths. The setter calls invalidate, so a lens already showing picks up the new factor without waiting for another touch. Zero, negative, NaN and infinite factors cannot give a usable picture, so the setter throws IllegalArgumentException and leaves the previous value alone. The test is written as a negated zoom > 0 because every ordering comparison with NaN is false. Factors between 0 and 1 stay legal: they show a wider area, which is a reasonable thing to ask for. I do not add smoothing, as hard pixel edges suit picking an exact point.

The comment above the matrix steps describes only translation and rotation, so it has to mention the scale too. A test should pin down that the default places points as before, that the chosen point stays on the lens centre at a zoom of 2 with and without rotation, that a neighbouring point moves to twice its distance, and that 0, -1, NaN and infinity are refused with the earlier factor still in force.

@@ -52,6 +52,12 @@
 	
 	public int mRotate = 0;
 
+	/**
+	 * How many view pixels one image pixel covers inside the lens. 1 draws the image at its own
+	 * size.
+	 */
+	private float mZoom = 1;
+
 	public MagnifierView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViewLayerType();
@@ -122,9 +128,12 @@
 		if(mImage != null && !mImage.isRecycled()){
 			mMatrix.reset();
 			// The translation moves image point (mPointX,mPointY) onto (cx,cy). For example,
-			// (200,300) with a centre of (60,65) shifts by (-140,-235). The rotation then turns
-			// the image about the lens centre.
+			// (200,300) with a centre of (60,65) shifts by (-140,-235). The scale then enlarges
+			// the image about the lens centre, so the chosen point stays there: with a zoom of 2,
+			// image point (210,300) lands at (80,65) instead of (70,65). Last, the rotation turns
+			// the image about the same centre.
 			mMatrix.postTranslate(-mPointX + cx, -mPointY + cy);
+			mMatrix.postScale(mZoom, mZoom, cx, cy);
 			mMatrix.postRotate(mRotate,cx,cy);
 			mPath.reset();
 			mPath.addCircle(cx, cy, RADIUS - 6, Path.Direction.CW);
@@ -206,6 +215,25 @@
 	}
 
 	/**
+	 * Sets how strongly this lens enlarges the image. It applies to this view only, and a lens
+	 * that is already showing is redrawn.
+	 * 
+	 * @param zoom
+	 *            1 for the image's own size, 2 for twice that size, and so on. Values below 1
+	 *            shrink the image and show a wider area.
+	 * @throws IllegalArgumentException
+	 *             if zoom is not a positive, finite number
+	 */
+	public void setZoom(float zoom) {
+		// Written as a negation so that NaN is refused too.
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+		}
+		mZoom = zoom;
+		invalidate();
+	}
+
+	/**
 	 * Maps the touch point cur_x, cur_y back into image coordinates through
 	 * the inverse of mtx and shows the magnifier there.
 	 */
